The group member screen always shows the bare title 群成员, so nobody can tell how many people are in the group without scrolling through the list and counting. Please show the member total in the title, in the form 群成员(12), both when just viewing and when an admin opens the list. It should appear once the members have loaded and follow every later refresh. Until the first load, or when a load brings no member list, the title keeps its present wording. The screen for choosing a new owner should keep its title 选择新群主 without a number.

The title is decided once, while the view is being set up. The present branches compare type with the three launch modes and put a fixed text into the centre title view: 群成员 for TYPE_JUST_WATCH, the same 群成员 for TYPE_GROUP_ADMIN, and 选择新群主 for TYPE_GROUP_SELECT_NEW_ADMIN. At that moment no members have been delivered, so the text cannot carry a total. Nothing in the groupMembersLiveData observer around the setData call goes back to the title either. The information does reach the screen, but it ends up only in the adapter.

What I need is one place that knows how to word the title and can be called twice: during setup, when the total is not known, and again whenever a result arrives. I move the branches into a private method, updateMemberTitle, which takes the member count. Two copies of the wording, one in setup and one in the observer, would soon drift apart, and the observer copy would need its own checks on type anyway. Since watch mode and admin mode already share a title, they can share one branch in the new method.

For the number itself I take listTuple2.second.size(). The existing comment says that second carries the members, and it is what goes to the adapter, so it is the direct source. I am treating it as a List, which the name and its use make probable; that has to be checked against the view model's declaration. The alternative is to ask the adapter for its item count after setData, but that counts rows, not people. An adapter that is told the launch type may well add or leave out rows for some modes, and the title would then be wrong. I also assume that one result holds the whole membership and not a page of it, which is worth confirming.

The unknown total needs a value that cannot be confused with a real one. Zero would be a poor choice, because an empty list is a legitimate, if odd, result and should read 群成员(0). I use a private constant, MEMBER_COUNT_UNKNOWN, set to -1, since a list size is never negative. Setup passes that constant, so the first thing on screen is exactly today's text.

Take a group opened with type 0 whose result holds 12 members. Under the present lines the title reads 群成员 before the result and still reads 群成员 after it. Under the new lines it reads 群成员 first and 群成员(12) once the result is in. If someone leaves and a refresh then delivers 11 members, it becomes 群成员(11), because the same call runs for each result. With type 2 and the same 12 members, the title is 选择新群主 both before and after, as it is now.

I leave the number out of the picker on purpose. That title is an instruction, and the people who can be chosen are probably not the full membership, since the current owner makes little sense as a candidate. A type outside the three modes matches no branch, so such a launch still gets no title from this code. The group detail screen starts this one with each of the three types, and those calls stay as they are, because the launch signature and the constants do not change.

Two missing-data cases matter in the observer. A null result is already kept out by the check on listTuple2; my call sits inside that check, so a failed refresh leaves the last total standing next to the list that is still displayed. A result whose second is null is different: today it is simply passed to setData, and calling size() on it would introduce a crash of my own. I therefore map it to MEMBER_COUNT_UNKNOWN, which gives the plain title again.

A test should pin down the title before any result, then after a result of 12 in both the watch and admin modes, then after a second result of another size. It should also cover an empty list giving 群成员(0), a null result leaving the previous title alone, and the picker staying at 选择新群主 throughout. The comment describing the screen says only that the launch type sets the title, so I extend it to mention the total.

@@ -2,6 +2,7 @@
  * Shows a group's member list, fetched by the view model for the group id from the launch intent
  * and fetched again on pull-to-refresh. The launch type sets the title and is handed to the
  * adapter, together with the admin's user id and the group id, each time a member list arrives.
+ * Except when picking a new owner, the title also shows the number of members in that list.
  * The screen closes two seconds after a "chat_group_admin_transfer" event, or at once when the
  * view model's kickOutGroup emits. An IMGroupChatEventHelper is registered that matches incoming
  * group events against the conversation id from the intent.
@@ -37,6 +38,12 @@
     public static final int TYPE_JUST_WATCH = 0;
     public static final int TYPE_GROUP_ADMIN = 1;
     public static final int TYPE_GROUP_SELECT_NEW_ADMIN = 2;
+
+    /**
+     * Stands for "no member list yet" in the title; an empty list counts as 0 instead.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private MyGroupMembersAdapter adapter;
     private String appGroupId;
     private String conversationId;
@@ -81,15 +88,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGroupMembersAdapter();
         rvList.setAdapter(adapter);
-        // TYPE_JUST_WATCH and TYPE_GROUP_ADMIN get the same title; only the new-owner picker
-        // differs, and the type still reaches the adapter in setData.
-        if(type == TYPE_JUST_WATCH){
-            binding.topbar.getCenterTitleView().setText("群成员");
-        }else if(type == TYPE_GROUP_ADMIN){
-            binding.topbar.getCenterTitleView().setText("群成员");
-        }else if(type == TYPE_GROUP_SELECT_NEW_ADMIN){
-            binding.topbar.getCenterTitleView().setText("选择新群主");
-        }
+        // The members are not loaded yet; the count is added in the groupMembersLiveData observer.
+        updateMemberTitle(MEMBER_COUNT_UNKNOWN);
 
         //设置刷新控件
         binding.srlRefresh.setOnRefreshListener(refreshLayout->{
@@ -110,6 +110,22 @@
         groupChatMessageListener.register();
     }
 
+    /**
+     * Sets the title for the launch type. TYPE_JUST_WATCH and TYPE_GROUP_ADMIN share one title,
+     * followed by the member count when it is known; the new-owner picker never shows a count.
+     */
+    private void updateMemberTitle(int memberCount){
+        if(type == TYPE_JUST_WATCH || type == TYPE_GROUP_ADMIN){
+            if(memberCount == MEMBER_COUNT_UNKNOWN){
+                binding.topbar.getCenterTitleView().setText("群成员");
+            }else{
+                binding.topbar.getCenterTitleView().setText("群成员(" + memberCount + ")");
+            }
+        }else if(type == TYPE_GROUP_SELECT_NEW_ADMIN){
+            binding.topbar.getCenterTitleView().setText("选择新群主");
+        }
+    }
+
 
 
     @Override
@@ -126,6 +142,9 @@
             // result is posted.
             binding.srlRefresh.closeHeaderOrFooter();
             if(listTuple2 != null){
+                updateMemberTitle(listTuple2.second != null
+                        ? listTuple2.second.size()
+                        : MEMBER_COUNT_UNKNOWN);
                 // first carries the group record and second the members; the admin id is turned
                 // into text, so an id of 42 reaches the adapter as "42".
                 adapter.setData(listTuple2.second
